When a pair ends, the first script's brain is already running again while the second script is still wired to the old pair. If that brain immediately begins a new joint activity with the same partner, the old pair's remaining cleanup strips the new partnership and restarts the partner's brain. Starting has a similar hole: if the first brain ends the pair at once, the second brain is still run afterwards. Ending a pair should fully detach both scripts before either brain resumes, and a script that has moved on should be left alone. Start modes should otherwise behave as today.

The pair has two moments when it hands control back to the scripts: the end of start(), where the brains chosen by StartMode are reset and run, and the end of finish(), where each script whose thinking callback came off gets its brain reset and, if it is started, run. Both moments call into code that belongs to the scripts, and that code may act on the pair while the pair is still halfway through its own work.

In finish() the two scripts are handled one after the other. Script A loses its callback and its partner, its brain is reset, and its brain runs. Only then does the same sequence begin for script B. So while A's brain runs, B still carries the old thinkingB callback and still has A as its partner. That is the root of the problem: one half of the pair resumes its life before the other half has been let go.

I don't know that run() always does its work synchronously, and that has to be checked in the brain itself. It probably takes at least a first decision, though, and nothing here prevents that decision from being a new pair. Even if today's brains rarely do it, the order in this class should not depend on it.

Take a concrete case. Scripts A and B are both started, finish() is called, and A's brain at once starts a new pair N with B in mode BOTH. N clears the partner collections, makes A and B each other's partner, points both at N, and resets and runs both brains. Control then returns to the old finish(). B still has the old callback, so removeThinking reports true, A is taken out of B's partners, and B's brain is reset and run again. B ends up in pair N with no partner and a brain that was restarted underneath it.

With the new order both callbacks come off first, then both partner entries, then both brains are reset, and only then does A run. N starts on two scripts that carry no thinking callback and no partner from the old pair. When control returns, B still has exactly one partner, A, and its brain has been run once, by N.

Moving the detaching forward is not enough on its own. After A's brain returns, the old finish() would still go on to run B's brain, which N has just started, so B would run twice. I therefore need to know whether B was claimed in the meantime. start() already writes actorPair on both scripts, so I take B's actorPair before A runs and compare it by identity afterwards. If it differs, another pair holds B and its brain is not ours to touch.

I considered asking whether B's actorPair is still this pair. That reads a little more directly, but it ties the check to what the property holds beforehand, while the real question is whether anything happened to B during A's run. Comparing before with after answers that question exactly. The property is read only when at least one brain is picked. In finish() a pick means a callback was removed, which in turn means start() has hooked the scripts, so a pair finished without ever being started never reads actorPair.

start() has the mirror image of the problem. In mode BOTH it resets both brains and then runs A and B. Suppose A's brain ends the pair straight away. finish() then detaches both scripts and runs B if B is started, and when control comes back start() runs B's brain once more. For a started B that is two runs today. With the new code start() notices that isFinished has flipped while A ran and stops, so B is run once, by finish().

There is a visible consequence when B is not started. Today that case still gives B one run from start(), since start() does not look at isStarted. Under the new code it gets none, because finish() leaves an unstarted script reset but idle and start() no longer follows up. I think that is right: the activity is already over, and the rule for ended pairs is that only started scripts resume.

Both moments now need the same sequence: reset the picked brains, run A, check on B, run B. I put it in one private function, restartBrains, rather than writing the check twice. The single real difference is that finish() honours isStarted and start() does not, so that becomes the startedOnly argument. Inlining the logic in both places would leave two copies of a subtle rule, and the BOTH branch of the existing when would have needed its own variant.

To feed that function, start() needs two booleans from StartMode instead of a when with four branches. I give each constant its two picks: BOTH picks both, A and B pick one each, NONE picks neither. The names of the constants do not change, so callers such as GrandmaBenchScene, which passes ActorPair.StartMode.BOTH, compile as they do now. The picks are internal, as no one outside the module has a use for them. In mode A, A is reset and run and B is untouched. In mode NONE the function returns at once.

I deliberately leave onFinish where it is, ahead of the detaching. BenchSleep and SleepOnBench override it to clear pseudoZ, and other overrides may count on the scripts still being paired at that point. It does mean that a follow-up pair started from inside onFinish with the same scripts would still lose its partners to the cleanup that follows. Moving the callback would be a wider behavioural change, so I state the limit in its documentation instead. The comments on isFinished and on the actorPair assignments also gain a line, since the restart now relies on both.

When no brain interferes, the outcome of finish() stays the same: callbacks off, partners gone, brains reset, started brains run with A first. What moves is the interleaving, because B is now detached and reset before A runs rather than after. A script whose callback is already gone still keeps its partners and brain state, since its pick is false. If only B's callback is removed, only B is reset and run.

Tests should pin the order and the two interruptions. One records calls and asserts that both callbacks are off and both brains reset before the first run. A second lets A's brain start a new pair during finish(), then asserts that B keeps A as its partner and runs once. A third lets A's brain call finish() during start() in mode BOTH and expects one run for a started B and none for an unstarted one. A plain check of all four modes guards the mapping of the picks.

@@ -2,9 +2,10 @@
  * Pairs two GrandpaScript instances for a joint activity and tears the pairing down again. start()
  * makes each script the other's only partner, points both at this pair, hooks the thinking
  * callbacks and finish signals, then resets and runs brains according to StartMode. finish() runs
- * once: it clears pseudo-Z, unlocks the actors, calls onFinish, and restarts the brain of each
- * script whose thinking callback was removed. With the actor constructor, the scripts are unset
- * until start(), so start() must come before finish().
+ * once: it clears pseudo-Z, unlocks the actors, calls onFinish, detaches both scripts, and only
+ * then restarts the brain of each script whose thinking callback was removed. The first brain may
+ * end this pair or start another one as it runs; the second script is then left alone. With the
+ * actor constructor, the scripts are unset until start(), so start() must come before finish().
  */
 package game.scene.grandpa
 
@@ -19,6 +20,9 @@
     lateinit var scriptB : GrandpaScript
 
     private var startMode: StartMode = StartMode.BOTH
+    /**
+     * Turns true as finish() begins, ahead of onFinish and of every brain that finish() runs.
+     */
     var isFinished = false
         private set
 
@@ -51,7 +55,34 @@
     protected fun second() = scriptB
 
     protected open fun onStart() {}
+
+    /**
+     * Runs while both scripts are still hooked to this pair. Do not start a follow-up pair for the
+     * same scripts here: the rest of finish() would take its partners away again.
+     */
     protected open fun onFinish() {}
+
+    /**
+     * Resets every picked brain before running any, so a brain that acts at once meets a partner
+     * that is already settled. With startedOnly, a script that is not started is reset but not run.
+     */
+    private fun restartBrains(pickA: Boolean, pickB: Boolean, startedOnly: Boolean) {
+        // finish() without start() picks nothing, and actorPair may be unset then.
+        if (!pickA && !pickB) return
+        if (pickA) scriptA.getBrain().reset()
+        if (pickB) scriptB.getBrain().reset()
+
+        val wasFinished = isFinished
+        val pairOfB = scriptB.actorPair
+        if (pickA && (!startedOnly || scriptA.isStarted)) {
+            scriptA.getBrain().run()
+        }
+        // If A's brain ended this pair or brought B into another one, B has been dealt with there.
+        if (isFinished != wasFinished || scriptB.actorPair !== pairOfB) return
+        if (pickB && (!startedOnly || scriptB.isStarted)) {
+            scriptB.getBrain().run()
+        }
+    }
 
     fun finish() {
         // A second call throws IllegalStateException, which is why the finish-signal handlers
@@ -63,23 +94,15 @@
         if(scriptA.getSpineActor().isLocked()) scriptA.getSpineActor().unlock()
         if(scriptB.getSpineActor().isLocked()) scriptB.getSpineActor().unlock()
         onFinish()
-        // Partner removal and brain reset happen only when removeThinking reports true, so a
-        // script whose callback is already gone keeps its state.
-        if(scriptA.removeThinking(::thinkingA)) {
-            scriptA.getPartners().remove(scriptB)
-            scriptA.getBrain().reset()
-            // The brain reruns only for a script that is started.
-            if (scriptA.isStarted) {
-                scriptA.getBrain().run()
-            }
-        }
-        if(scriptB.removeThinking(::thinkingB)) {
-            scriptB.getPartners().remove(scriptA)
-            scriptB.getBrain().reset()
-            if (scriptB.isStarted) {
-                scriptB.getBrain().run()
-            }
-        }
+        // Both scripts are detached before either brain runs. Partner removal and brain reset
+        // happen only when removeThinking reports true, so a script whose callback is already
+        // gone keeps its state.
+        val freedA = scriptA.removeThinking(::thinkingA)
+        val freedB = scriptB.removeThinking(::thinkingB)
+        if (freedA) scriptA.getPartners().remove(scriptB)
+        if (freedB) scriptB.getPartners().remove(scriptA)
+        // The brain reruns only for a script that is started.
+        restartBrains(freedA, freedB, startedOnly = true)
     }
 
     fun start() {
@@ -93,6 +116,7 @@
         scriptB.getPartners().clear()
         scriptA.getPartners().add(scriptB)
         scriptB.getPartners().add(scriptA)
+        // restartBrains() of an older pair compares actorPair to see that a script has moved on.
         scriptA.actorPair = this
         scriptB.actorPair = this
         onStart()
@@ -104,28 +128,14 @@
         scriptA.onFinishSignal.add { if(!isFinished) finish() }
         scriptB.onFinishSignal.add { if(!isFinished) finish() }
 
-        // StartMode picks which brains are reset and run; NONE runs neither, leaving that to the
-        // subclass or caller.
-        when(startMode) {
-            StartMode.BOTH -> {
-                scriptA.getBrain().reset()
-                scriptB.getBrain().reset()
-                scriptA.getBrain().run()
-                scriptB.getBrain().run()
-            }
-            StartMode.A -> {
-                scriptA.getBrain().reset()
-                scriptA.getBrain().run()
-            }
-            StartMode.B -> {
-                scriptB.getBrain().reset()
-                scriptB.getBrain().run()
-            }
-            StartMode.NONE -> {}
-        }
+        restartBrains(startMode.picksA, startMode.picksB, startedOnly = false)
     }
 
-    enum class StartMode {
-        BOTH, A, B, NONE
+    /**
+     * Picks which brains start() resets and runs; NONE runs neither, leaving that to the subclass
+     * or caller.
+     */
+    enum class StartMode(internal val picksA: Boolean, internal val picksB: Boolean) {
+        BOTH(true, true), A(true, false), B(false, true), NONE(false, false)
     }
 }
